When a flash play fails while the camera is being prepared, the service still reports itself as playing although nothing runs, and a half-prepared camera is kept for later plays. A failed start should leave the service idle and let the next attempt begin cleanly.

At present play sets isPlay to true as soon as the earlier thread is joined, and only then touches the camera. Camera.open can throw, for instance when another app holds the camera, and setPreviewTexture can throw as well. Either exception leaves play before thread.start is reached, so no thread exists that could end the message, yet isPlay stays true. There is a second trap: the camera field is assigned before setPreviewTexture is called. If that call fails, the field is non-null, so the next flash play skips the whole camera == null block and goes on with a camera that never got its preview target, which the comment there says torch mode needs.

Two cases show it. On a first flash play where Camera.open throws a RuntimeException, isPlay reads true afterwards today; with the new order it reads false. Where setPreviewTexture throws an IOException, camera is non-null today and a retry never sets the texture; with the new code camera is still null, the failed instance has been released, and the retry opens and prepares a new one.

I could wrap the whole setup in a catch that resets isPlay, but raising the flag right before thread.start covers the sound setup too and needs no cleanup. Starting a thread makes earlier writes visible to it, so the playback loop still finds isPlay true. The camera does need a catch, because an opened one must be released before it can be opened again. I rethrow the exception, so callers still learn of the failure as they do now. Camera.open may also return null on a device without a back camera; the non-null assertion keeps that a NullPointerException.

One visible shift is that isPlay stays false during setup, and a stop from another thread in that window would be overridden. Clients probably call from a single thread, where this cannot happen. The tests already get the service through playFlash on the binder, so a test can make the camera fail, expect the exception, check that isPlay is false, and then check that a second flash play sets the preview texture.

@@ -117,15 +117,21 @@
             // 150 = 600 ms.
             thread.join()
         }
-        isPlay = true
 
         // The camera is opened on the first flash play only. Later plays reuse it and start with
-        // the torch off.
+        // the torch off. A camera that cannot be prepared is released and not kept, so the next
+        // flash play opens it again.
         if (flash) {
             if (camera == null) {
-                camera = Camera.open()
-                // The preview needs a target, never shown, for torch mode to take effect.
-                camera!!.setPreviewTexture(SurfaceTexture(0))
+                val opened = Camera.open()!!
+                try {
+                    // The preview needs a target, never shown, for torch mode to take effect.
+                    opened.setPreviewTexture(SurfaceTexture(0))
+                } catch (e: Exception) {
+                    opened.release()
+                    throw e
+                }
+                camera = opened
             }
 
             parameters = camera!!.parameters
@@ -277,6 +283,9 @@
                 } while (true)
             }
         })
+        // Set only once the setup above has succeeded. If it throws, no thread runs and isPlay
+        // must not claim otherwise.
+        isPlay = true
         thread.start()
     }
 
